RenderSettings holds eleven on/off effects, but they can only be reached one getter or setter at a time. There is no way to ask which effects are on, to test whether any of several is on, or to put a chosen selection in place in one go, so callers have to chain getters and spell out setters. Make the effects available as a group: list the active ones, test for any of a few, switch one chosen at run time, and replace the whole selection. Every existing getter, setter and default must behave exactly as today.

Today each effect is its own private boolean, from cropped through to embossed, with a getter that returns the field and a setter that assigns it. That works for a caller who knows at compile time which single effect it cares about. The class has no notion of an effect as a value, though, so nothing can be said about the effects together. The eleven fields are related only by sitting near each other, and embossed does not even do that, since it is declared after margin and padding.

The need shows up in how the settings are consumed. SwfWidget joins isTinted, isMirrored and isDithered with "or" in one condition, and ActionPanel sets the bordered, blurred and embossed effects through separate calls. Both are questions or instructions about a group of effects, expressed flag by flag. A caller that wants to show what is active, or carry one selection over to another settings object, has to write out all eleven names and remember to extend that code if a twelfth effect appears.

The cause is the representation. As long as the state lives in eleven unrelated fields, any group operation inside the class would also have to enumerate the fields by hand. I could keep the booleans and build a set on request with eleven if statements, and unpack a set with eleven assignments, but that puts the same list in three places that can drift apart. I would rather make the group the stored state and let the individual accessors be views of it.

So I introduce a nested public enum, Effect, with one constant per existing flag, and store the active ones in an EnumSet. I keep the constants in the order the fields have now, cropped first and embossed last, because an EnumSet iterates in declaration order and that gives callers a stable listing. The enum comment has to say that this is a listing order only. Nothing here defines the order in which a renderer applies effects, and I do not want the enum to suggest it does.

An int bit mask would be the other compact choice. It would leak meaningless numbers into the API, allow bits that belong to no effect, and need its own code to list what is set. An EnumSet is a bit mask underneath, so I gain nothing by writing one, and with the enum the compiler rejects an argument that is not an effect. A map from effect to Boolean would add a third state, absent, that the present flags do not have.

The existing accessors all stay with the same names, parameters and return types. Each getter becomes a call to hasEffect with its constant, and each setter a call to setEffect with its constant and the boolean it was given. The main risk is a slip in pairing, such as isBlurred reading the constant for bordered, since such a mistake would compile. I therefore name each constant after its flag exactly, so a mismatch stands out on reading.

On top of that come the group operations. hasEffect answers for one effect held in a variable, and hasAnyEffect takes several and returns true at the first one that is on. setEffect switches one and leaves the rest alone. getEffects returns the active set and setEffects makes a given collection the complete selection. I stop there: clearing everything is just setEffects with an empty collection, and a test for all of several effects can be written with containsAll on the returned set.

Take a fresh instance on which setTinted(true) and setDithered(true) are called. Under the present lines the fields tinted and dithered become true, the other nine stay false, and finding out which are on takes eleven getter calls. Under the new lines the set holds DITHERED and TINTED, isTinted and isDithered still return true, isMirrored still returns false, and getEffects lists DITHERED before TINTED whatever the order of the setter calls. hasAnyEffect with TINTED, MIRRORED and DITHERED returns true.

Continue with setEffects given only BLURRED. Today the nearest thing is setBlurred(true), setTinted(false) and setDithered(false), which is right only if the caller already knows what was on. With the new lines the single call leaves isBlurred true and both isTinted and isDithered false. A later setTinted(false) changes nothing, because removing an absent element from the set is harmless, just as assigning false to a false field is.

Defaults need care. Java starts a boolean field at false, while a set field would start at null, so the new field has to be initialised to an empty EnumSet at its declaration. The class has no constructor arguments to worry about, and ImageSourceDialog creates it with new RenderSettings(), which keeps working. Every getter on such an instance then finds an empty set and returns false, matching today. The comment on the flags says each changes only through its own setter, which stops being true and has to be rewritten, as does the opening description of the class.

getEffects must not hand out the internal set, or a caller who removes an element while working through it would silently alter the settings. I return a copy. The field is declared as EnumSet rather than Set on purpose: that selects the copyOf overload for an EnumSet, which accepts an empty one, whereas the overload for a general Collection throws IllegalArgumentException on an empty collection that is not itself an EnumSet. With nothing switched on, an empty result is the ordinary case and has to work.

setEffects has a similar trap. Clearing the stored set and then adding the argument would leave the settings half changed if the collection contained a null, because EnumSet refuses null with a NullPointerException. I fill a separate set first and assign it only once that has succeeded, so a failure leaves the old selection intact. Taking a Collection rather than a Set lets callers pass a plain list, and duplicates simply collapse. Switching on a null effect through setEffect fails in the same way, which seems right to me for a programming error.

One difference deserves a thought. Two threads setting two different flags write two separate fields today, while with a shared set both update the same object and one update could be lost. The class promises no thread safety, and settings like these are probably filled in and read on a single thread, so I accept that, but it should be checked before anyone shares an instance. The enum and the generic types need Java 5 or later, which the build most likely already targets.

A test should first go over all eleven pairs: on a fresh instance every getter is false, and after one setter is called with true only its own getter is true and getEffects holds exactly the matching constant. That catches any crossed pairing. Beyond that it should pin the listing order, the empty result, that altering the returned set leaves the settings alone, that hasAnyEffect with no arguments is false, that setEffects drops what was on before, and that a collection containing null leaves the previous selection in place.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of render options: an int quality, a Dimension size, int margin and padding, and
- * eleven boolean effect flags, each read and written through a plain getter and setter with no
- * checks or side effects.
+ * eleven effects that are either on or off. Each effect has its own getter and setter, and the
+ * effects can also be listed, tested or replaced as a group. No value is range-checked.
  */
 package com.lorrodor.shasta.util;
 
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings to use to render an assets.
@@ -15,6 +18,25 @@
 {
     
     /**
+     * The effects that can be switched on or off. The order here is the order in which getEffects
+     * lists them; it does not say in which order a renderer applies them.
+     */
+    public enum Effect
+    {
+        CROPPED,
+        ROTATED,
+        DITHERED,
+        SHARPENED,
+        INVERTED,
+        BORDERED,
+        BLURRED,
+        MIRRORED,
+        TINTED,
+        SMOOTHED,
+        EMBOSSED
+    }
+    
+    /**
      * No range is enforced; quality keeps whatever int is set, negatives included, and is 0 on a
      * fresh instance.
      */
@@ -24,24 +46,15 @@
      */
     private Dimension size;
     /**
-     * Every flag starts false and changes only through its own setter; none depends on another.
-     */
-    private boolean cropped;
-    private boolean rotated;
-    private boolean dithered;
-    private boolean sharpened;
-    private boolean inverted;
-    private boolean bordered;
-    private boolean blurred;
-    private boolean mirrored;
-    private boolean tinted;
-    private boolean smoothed;
+     * The effects that are on. Empty on a fresh instance, so every effect starts off; none depends
+     * on another. Never handed out directly, see getEffects.
+     */
+    private EnumSet<Effect> effects = EnumSet.noneOf(Effect.class);
     /**
      * Margin and padding start at 0 and accept any int; nothing here ties them to size.
      */
     private int margin;
     private int padding;
-    private boolean embossed;
     
     /**
      * Returns the quality setting.
@@ -77,133 +90,133 @@
     
     public boolean isRotated()
     {
-        return this.rotated;
+        return hasEffect(Effect.ROTATED);
     }
     
     
     public void setRotated(boolean rotated)
     {
-        this.rotated = rotated;
+        setEffect(Effect.ROTATED, rotated);
     }
     
     
     public boolean isCropped()
     {
-        return this.cropped;
+        return hasEffect(Effect.CROPPED);
     }
     
     
     public void setCropped(boolean cropped)
     {
-        this.cropped = cropped;
+        setEffect(Effect.CROPPED, cropped);
     }
     
     
     public boolean isDithered()
     {
-        return this.dithered;
+        return hasEffect(Effect.DITHERED);
     }
     
     
     public void setDithered(boolean dithered)
     {
-        this.dithered = dithered;
+        setEffect(Effect.DITHERED, dithered);
     }
 
     
     public boolean isSharpened()
     {
-        return this.sharpened;
+        return hasEffect(Effect.SHARPENED);
     }
     
     
     public void setSharpened(boolean sharpened)
     {
-        this.sharpened = sharpened;
+        setEffect(Effect.SHARPENED, sharpened);
     }
     
     
     public boolean isInverted()
     {
-        return this.inverted;
+        return hasEffect(Effect.INVERTED);
     }
     
     
     public void setInverted(boolean inverted)
     {
-        this.inverted = inverted;
+        setEffect(Effect.INVERTED, inverted);
     }
     
     
     public boolean isBordered()
     {
-        return this.bordered;
+        return hasEffect(Effect.BORDERED);
     }
     
     
     public void setBordered(boolean bordered)
     {
-        this.bordered = bordered;
+        setEffect(Effect.BORDERED, bordered);
     }
     
     
     public void setSmoothed(boolean smoothed)
     {
-        this.smoothed = smoothed;
+        setEffect(Effect.SMOOTHED, smoothed);
     }
 
     
     public boolean isSmoothed()
     {
-        return this.smoothed;
+        return hasEffect(Effect.SMOOTHED);
     }
     
     
     public void setBlurred(boolean blurred)
     {
-        this.blurred = blurred;
+        setEffect(Effect.BLURRED, blurred);
     }
 
     
     public boolean isBlurred()
     {
-        return this.blurred;
+        return hasEffect(Effect.BLURRED);
     }
     
     
     public void setTinted(boolean tinted)
     {
-        this.tinted = tinted;
+        setEffect(Effect.TINTED, tinted);
     }
 
     
     public boolean isTinted()
     {
-        return this.tinted;
+        return hasEffect(Effect.TINTED);
     }
     
     
     public void setMirrored(boolean mirrored)
     {
-        this.mirrored = mirrored;
+        setEffect(Effect.MIRRORED, mirrored);
     }
 
     
     public boolean isMirrored()
     {
-        return this.mirrored;
+        return hasEffect(Effect.MIRRORED);
     }
     
     
     public void setEmbossed(boolean embossed)
     {
-        this.embossed = embossed;
+        setEffect(Effect.EMBOSSED, embossed);
     }
 
     
     public boolean isEmbossed()
     {
-        return this.embossed;
+        return hasEffect(Effect.EMBOSSED);
     }
     
     
@@ -233,4 +246,62 @@
         return this.padding;
     }
     
+    
+    /**
+     * Tells whether the given effect is on.
+     */
+    public boolean hasEffect(Effect effect)
+    {
+        return this.effects.contains(effect);
+    }
+    
+    
+    /**
+     * Tells whether at least one of the given effects is on; false when none is given.
+     */
+    public boolean hasAnyEffect(Effect... candidates)
+    {
+        for (Effect candidate : candidates) {
+            if (hasEffect(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Switches one effect on or off and leaves the others as they are.
+     */
+    public void setEffect(Effect effect, boolean enabled)
+    {
+        if (enabled) {
+            this.effects.add(effect);
+        } else {
+            this.effects.remove(effect);
+        }
+    }
+    
+    
+    /**
+     * Returns the effects that are on, in the order Effect declares them. The set is a copy, so
+     * changing it does not change these settings.
+     */
+    public Set<Effect> getEffects()
+    {
+        return EnumSet.copyOf(this.effects);
+    }
+    
+    
+    /**
+     * Switches on exactly the given effects and all others off. The collection is copied; if it
+     * contains null, a NullPointerException is thrown and the previous effects stay in place.
+     */
+    public void setEffects(Collection<Effect> effects)
+    {
+        EnumSet<Effect> replacement = EnumSet.noneOf(Effect.class);
+        replacement.addAll(effects);
+        this.effects = replacement;
+    }
+    
 }
